When the user goes back to the province step and picks another province, the city step loads the new province's cities, but the city chosen earlier stays stored with its id and name. The stored selection can then pair a city with a province it does not belong to. The city step should recognise that case and forget the old city, so that only a matching city, or none, remains stored.

Today analysisResult clears the list, turns every CityValueObject into an unchecked row and sends the message that checks the row whose tuid matches getCompareTuid, which is the stored cityId. If the stored city belongs to the loaded province, its row is checked. If it came from an earlier province, no row matches, so nothing is checked. But getAreaBuilder().getAreaInfo() still holds the old cityId and cityName. The only place that writes them is onItemClick, so they stay stale until the user taps a new city. If the user closes the picker after changing only the province, the result carries a city from the wrong province.

The loaded rows are the natural place to notice this. analysisResult is the one spot that knows exactly which cities belong to the province just requested. It already walks every city, so it can note whether the stored cityId turns up among them. If a city id is stored and none of the rows match it, I clear both the id and the name. I chose not to clear the city whenever the province changes, because the province step is a different dialog and this one cannot tell whether the province really changed. The loaded rows answer the real question, whether the stored city fits, directly.

I keep the comparison in a small isSameTuid helper that returns false for a null stored id, and the clearing in forgetStoredCity. Both stay private, so nothing AreaBuilder uses changes. The check runs before the data-changed message, and the message comment stays true: it still checks the matching row, and after clearing there is simply none. This relies on getCityId handing back a nullable Integer and setCityId accepting null. getCompareTuid returning Integer and onItemClick passing an Integer make that probable, but it still has to be checked against AreaInfo. The county stored under the old city is not touched here. That belongs to the county step.

Edge cases are few. With no stored city, the null check keeps the code from clearing anything, so a first pass behaves as today. A province whose response has no cities leaves nothing to match, so a stored city from elsewhere is dropped, which is correct. Reloading the same province finds the stored city and keeps it. analysisResult probably runs off the UI thread, given that it signals through dataChangedHandler, but the new lines only set fields on AreaInfo and do not touch views. A test should pin down three things: the city is kept when its id is among the rows, it is cleared when it is absent, and nothing is cleared when no id is stored.

For example, say province 3 and city 31 are stored, and the user then picks province 5, whose cities are 51 and 52. Today no row is checked, but cityId stays 31 with its name. With the new lines, 31 is not found, so cityId and cityName become null. If the user reopens province 3 while city 31 is stored, row 31 matches under both versions, and it stays stored and checked.

@@ -38,6 +38,8 @@
 	protected void analysisResult(Object resultObject) {
 		JsonArray jo = (JsonArray) resultObject;
 		Collection<CityValueObject> cities = jo.toArray(CityValueObject.class);
+		Integer storedCityId = getAreaBuilder().getAreaInfo().getCityId();
+		boolean storedCityFound = false;
 		// Clearing first makes a repeat start replace the rows instead of appending them to the
 		// previous province's cities.
 		getList().clear();
@@ -47,6 +49,14 @@
 			item.put("areaName", city.getCity());
 			item.put("areaImage", R.drawable.check_choose_false);
 			getList().add(item);
+			if (isSameTuid(storedCityId, city.getTuid())) {
+				storedCityFound = true;
+			}
+		}
+		// A city kept from an earlier province is not among these rows; forget it so the stored
+		// selection never pairs a city with a province it does not belong to.
+		if (storedCityId != null && !storedCityFound) {
+			forgetStoredCity();
 		}
 		// Every row was added unchecked; this message checks the one matching the stored cityId,
 		// if any.
@@ -54,6 +64,13 @@
 	}
 	protected Integer getCompareTuid() {
 		return getAreaBuilder().getAreaInfo().getCityId();
+	}
+	private boolean isSameTuid(Integer storedTuid, Integer tuid) {
+		return storedTuid != null && storedTuid.equals(tuid);
+	}
+	private void forgetStoredCity() {
+		getAreaBuilder().getAreaInfo().setCityId(null);
+		getAreaBuilder().getAreaInfo().setCityName(null);
 	}
 	protected void onItemClick(View view, int position, long id) {
 		// position indexes getList() directly, which matches the adapter's rows because no header
